The delete part of the history page test can pass without the delete doing its job. It never confirms that the video record's image, its video file and its two photo images exist before the delete. Afterwards it looks for only one photo image, under a guessed name, and never for the second. It counts three remaining records but never checks which three. The test should prove that every file the delete must remove existed beforehand and is gone afterwards, at the paths the saves returned. It should also prove that exactly the other records, and their images, survive.

The last stretch of the test long-presses row 1, ticks its check box, presses h_delete and confirms the dialog. It then judges the outcome with a handful of assertions. One counts three Common rows. One wants the Vedio_Photo table empty. One assertFalse covers the video record's img1, its data03 video path and a file named "p1.jpg.png" under getFilesDir. The last checks that the first record's image still exists. Each of these looks reasonable, but several could pass whether or not the delete did anything useful.

The photo images are the clearest case. The loop that inserts the two Vedio_Photo rows passes each name straight into saveBitmpToAPPFile and hands the returned path to setImghpath, then throws the path away. The later check rebuilds one of those paths by guessing: the getFilesDir directory plus the given name plus ".png". If the save writes anywhere else, or names the file differently, that file never existed. The assertFalse then holds trivially. The second photo, "p2.jpg", is not checked at all, so a delete that removes only the first photo image would also pass.

The same weakness covers the video's own files. The test never asserts that video.getImg1() or video.getData03() exist before the delete. The data03 file comes from the file helper, which creates an empty file, so it almost certainly exists. The image comes from saveBitmpToAPPFile, and nothing in the test confirms that the returned path points at a real file. A "gone afterwards" check only means something next to an "existed beforehand" check. Without the first half, a broken save and a working delete look the same.

The row count has a similar gap. Four Common records are inserted, and after the delete the test wants three. Any three satisfy it. If the adapter mapped the selected row to the wrong record, or the delete removed the record at the wrong position, the count would still be three. The rows() check afterwards catches part of this, since it wants 01-01 and 01-03 present and 01-02 absent. It says nothing about the fourth record without an image, which never appears in the list and so can only be checked in storage. The survival check on images also covers only the first record, not the third.

My approach is to keep what the seeding already returns instead of guessing it. The loop over photo names will save each path into a local list before passing it to setImghpath. The third and fourth record calls, whose results are currently discarded, will be bound to locals named third and bare, so their ids and the third one's image path are available later. None of this changes what gets inserted. The same names, times, kinds and image flags go in, and the photo rows still point at video.getId().

To keep the file checks readable, I'll add a small private static helper, assertFiles. It takes a boolean and a list of paths and asserts, for each path, that the file's existence equals the boolean. It uses the path as the assertion message, so a failure names the file that broke. It also asserts each path is non-null first. Otherwise a null img1 would surface as a NullPointerException from the File constructor instead of a clear assertion failure. The helper only uses assertEquals, assertNotNull and File, which the test already imports.

The alternative the code suggests is to extend the existing assertFalse with more disjuncts. That keeps the style, but a chain of ORed exists() calls reports only that something still exists, not which file. It also cannot express the "must exist" half without a second mirrored chain. A helper called twice, once with true and once with false, is shorter at each use and fails more usefully.

Before the delete button is pressed, the test will call assertFiles with true on the video image, the video file, both photo paths, and the first and third records' images. It will also assert that the Vedio_Photo table holds exactly two rows at that point. This goes right after the check box is ticked and before h_delete is clicked. By then the Look pages have been opened and closed and the first selection round has been cancelled with back, so the check shows the state just before the delete. If any earlier step had removed a file, it fails here rather than hiding the problem.

After the delete, I keep every existing assertion exactly as it is. That includes the assertFalse over the guessed "p1.jpg.png" name and the single check on the first record's image, so no check is loosened. New assertions follow them. assertFiles with false covers the video image, the video file and both saved photo paths. assertFiles with true covers the first and third records' images. Then the test collects the ids of the remaining Common rows into a list. It asserts that list holds first, third and bare, and does not hold video. getId returns a Long, as the existing longValue call shows, so list contains compares by value.

Two examples show the difference. Say saveBitmpToAPPFile writes "p1.jpg" somewhere other than getFilesDir plus "p1.jpg.png", and the delete leaves the photo images in place. Today, new File(getFilesDir, "p1.jpg.png").exists() is false, the other two disjuncts are false once the record's files are removed, the assertFalse passes, and the leftover images go unnoticed. With the change, the pre-delete call confirms photos.get(0) exists. The post-delete call then finds it still there and fails with that path as the message.

Second, say the delete removed the fourth record, the one without an image, instead of the video record, while some other step cleaned up the video's files and photo rows. The count is still three and the table still empty. The rows() check would flag 01-02, but in storage the only sign is the missing bare id. With the new list check, left.contains(bare.getId()) is false and left.contains(video.getId()) is true, so the assertion fails and points at the real problem rather than a display symptom.

For edge cases, the bare record has no img1, so it is passed to assertFiles nowhere. Its survival is checked only through its id, which is the only meaningful thing about it. The helper's null guard would catch a mistaken call. The video file is shared by name, "video.mp4". There is only one video record, so the pre-delete "exists" and post-delete "gone" checks refer to one file with no ambiguity. Photo paths are read back by index 0 and 1, matching the two names the loop iterates.

Imports need ArrayList and List from java.util, for the saved photo paths and the remaining ids. The class header lists what each helper does, so it gets one more sentence describing assertFiles, keeping that summary accurate. The comment before the post-delete block currently says only that the photo images are saved with a .png suffix added to the given name. It needs to say that both photo images are also checked at the paths the saves returned, and that the surviving records are checked by id.

What the sharpened test pins down is the full contract of deleting a video record. Its row, its photo rows, its image, its video file and every photo image go. The other three records, and the images of those that have one, stay. Each "gone" rests on an earlier "was there". The list checks, the order checks and the Look page checks above are untouched.

@@ -5,6 +5,7 @@
  * image, and for video records adds a duration and an empty video file. rows() settles the looper
  * and lays out the window before reading the list text, so every call reflects the current list.
  * pick opens the title bar menu and fires its listener for the item whose title matches.
+ * assertFiles checks that each given path does, or does not, name an existing file.
  */
 package com.raltenia.ycvideostopwatch;
 
@@ -44,6 +45,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryLookTest {
@@ -81,6 +84,16 @@
     }
 
     /**
+     * Fails, naming the path, unless each path's file exists exactly when exist is true.
+     */
+    private static void assertFiles(boolean exist, String... paths) {
+        for (String path : paths) {
+            assertNotNull(path);
+            assertEquals(path, exist, new File(path).exists());
+        }
+    }
+
+    /**
      * The shown rows' text, as the list lays them out now.
      */
     private String rows() {
@@ -104,15 +117,20 @@
     public void filterOrderOpenAndDelete() throws Exception {
         Common first = record("普通秒表", "2026-01-01 10:00:00", true);
         Common video = record("视频秒表", "2026-01-02 10:00:00", true);
-        record("普通秒表", "2026-01-03 10:00:00", true);
+        Common third = record("普通秒表", "2026-01-03 10:00:00", true);
         // This record has no image, and it is expected never to appear in the list.
-        record("普通秒表", "2026-01-04 10:00:00", false);
+        Common bare = record("普通秒表", "2026-01-04 10:00:00", false);
+        // The saved photo paths are kept, so the delete checks look at the files the saves really
+        // wrote rather than at guessed names.
+        List<String> photos = new ArrayList<>();
         for (String name : new String[]{"p1.jpg", "p2.jpg"}) {
             Vedio_Photo photo = new Vedio_Photo();
             // video.getId() is filled in by the insert, so each photo row points at the video
             // record through photoid.
             photo.setPhotoid(video.getId());
-            photo.setImghpath(app.saveBitmpToAPPFile(image, name));
+            String path = app.saveBitmpToAPPFile(image, name);
+            photos.add(path);
+            photo.setImghpath(path);
             app.insertData(photo);
         }
         page = Robolectric.buildActivity(History_Look.class).setup().get();
@@ -173,6 +191,11 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
         rows();
         ((CheckBox) ((ViewGroup) Ui.row(list, 1)).getChildAt(0)).setChecked(true);
+        // Every file the delete must remove or keep exists now, and both photo rows are stored, so
+        // the checks after the delete cannot pass without the delete doing its work.
+        assertFiles(true, video.getImg1(), video.getData03(), photos.get(0), photos.get(1),
+                first.getImg1(), third.getImg1());
+        assertEquals(2, app.queryAll(Vedio_Photo.class).size());
         page.findViewById(R.id.h_delete).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否删除记录？", shadowOf(dialog).getMessage().toString());
@@ -180,13 +203,22 @@
         Ui.until(() -> "删除成功了！".equals(ShadowToast.getTextOfLatestToast()));
 
         // Deleting the video record must also remove its photo rows, its image, its video file and
-        // the photo images, which are saved with a .png suffix added to the given name. Other
-        // records' images stay, and selection mode ends.
+        // the photo images, which are saved with a .png suffix added to the given name; both photo
+        // images are also checked at the paths the saves returned. Exactly the other three records
+        // remain, checked by id, their images stay, and selection mode ends.
         assertEquals(3, app.queryAll(Common.class).size());
         assertTrue(app.queryAll(Vedio_Photo.class).isEmpty());
         assertFalse(new File(video.getImg1()).exists() || new File(video.getData03()).exists()
                 || new File(app.getFilesDir(), "p1.jpg.png").exists());
         assertTrue(new File(first.getImg1()).exists());
+        assertFiles(false, video.getImg1(), video.getData03(), photos.get(0), photos.get(1));
+        assertFiles(true, first.getImg1(), third.getImg1());
+        List<Long> left = new ArrayList<>();
+        for (Common common : app.queryAll(Common.class)) {
+            left.add(common.getId());
+        }
+        assertTrue(left.contains(first.getId()) && left.contains(third.getId()) && left.contains(bare.getId()));
+        assertFalse(left.contains(video.getId()));
         assertTrue(rows().contains("01-01") && !rows().contains("01-02") && rows().contains("01-03"));
         assertEquals(View.GONE, page.findViewById(R.id.h_lin1).getVisibility());
     }
